A failed delete always falls back to the "network not connected" toast whenever the error carries no message, or when the server refuses the delete. That text is misleading when the network is fine, for example when the server just rejects the request. Screens that start a delete should be able to choose which string is shown in those cases. Existing callers should keep today's text unchanged.

Right now the delete callback has a single hard-wired fallback. In onNetworkError, onServerError and onOtherError, an empty or null exception message is replaced by confirmListener.view.getResources().getString(R.string.network_not_connect) before it is toasted. The else branch of onSuccess toasts the same resource. That branch covers both a result where isSuccess() is false and a missing workListener. So a server that answers cleanly but refuses the delete produces a toast claiming there is no network. The cause is simply that the resource id is written into four places, and the caller has no say in it.

I want the fallback to become an option on the callback. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with R.string.network_not_connect. The new constructor takes any string resource id. The id is stored in a final int field next to confirmListener. A small fallbackMessage() method resolves it against the view's resources, and the four places that currently call getString(R.string.network_not_connect) call that method instead. I considered collapsing the three error hooks into one shared helper, since their bodies are identical. That would be a larger reshaping than this option needs, so each hook keeps its own if/else shape and only the fallback lookup changes. I also pass a resource id rather than a ready-made String. Resolving it lazily matches how the code already reads resources from confirmListener.view at the moment of the toast, not at construction.

Behaviour for existing callers is identical. new DeleteCallback(listener) with a ServerException whose message is "" still toasts the network_not_connect text. With new DeleteCallback(listener, otherRes), the same exception toasts the text of otherRes. A non-empty message such as "forbidden" is still toasted as is in both cases, because only the TextUtils.isEmpty branch uses the fallback. On onSuccess, a successful result with a non-null workListener still calls onWorkDeleted(confirmListener.position) and shows no toast. An unsuccessful result, or a null listener, now shows the chosen fallback.

Edge cases are few. The resource id is not validated. An invalid id fails inside getString at toast time, just as a wrong hard-coded id would. The class is package-private, so the new constructor is only reachable from the same package, which is where the delete confirmation probably lives. No caller has to change. The header comment and the comment above the onSuccess condition both name network_not_connect as the shown text, so both need rewording to say the fallback defaults to it.

A test should pin down three things. The one-argument constructor still yields network_not_connect for a null message. The two-argument constructor yields its own string for a null or empty message in each of the three error hooks, and for isSuccess() being false. A non-empty exception message always wins over either fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a delete request started from a delete confirmation. Each error hook shows
- * the exception's message as a toast. When that message is null or empty, it shows the
- * network_not_connect string instead. On success, the workListener on the confirm listener's view
- * is told which list position was deleted.
+ * the exception's message as a toast. When that message is null or empty, it shows a fallback
+ * string instead: network_not_connect by default, or a string resource chosen by the caller. On
+ * success, the workListener on the confirm listener's view is told which list position was
+ * deleted.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
 
@@ -26,8 +27,25 @@
      */
     final DeleteConfirmListener confirmListener;
 
+    /**
+     * String resource shown when an error carries no message or the delete does not succeed.
+     */
+    final int fallbackMessageRes;
+
     DeleteCallback(DeleteConfirmListener confirmListener) {
+        this(confirmListener, R.string.network_not_connect);
+    }
+
+    DeleteCallback(DeleteConfirmListener confirmListener, int fallbackMessageRes) {
         this.confirmListener = confirmListener;
+        this.fallbackMessageRes = fallbackMessageRes;
+    }
+
+    /**
+     * Resolves the fallback toast text against the view's resources.
+     */
+    String fallbackMessage() {
+        return confirmListener.view.getResources().getString(fallbackMessageRes);
     }
 
     @Override
@@ -36,7 +54,7 @@
         // TextUtils.isEmpty treats null and "" alike, so an exception with no message still
         // produces a toast.
         if (TextUtils.isEmpty(msg)) {
-            msg = confirmListener.view.getResources().getString(R.string.network_not_connect);
+            msg = fallbackMessage();
             ImageLoadUtils.showToast(msg);
         } else {
             ImageLoadUtils.showToast(msg);
@@ -47,7 +65,7 @@
     public void onServerError(ServerException ex) {
         String msg = ex.getMessage();
         if (TextUtils.isEmpty(msg)) {
-            msg = confirmListener.view.getResources().getString(R.string.network_not_connect);
+            msg = fallbackMessage();
             ImageLoadUtils.showToast(msg);
         } else {
             ImageLoadUtils.showToast(msg);
@@ -58,7 +76,7 @@
     public void onOtherError(Throwable e) {
         String msg = e.getMessage();
         if (TextUtils.isEmpty(msg)) {
-            msg = confirmListener.view.getResources().getString(R.string.network_not_connect);
+            msg = fallbackMessage();
             ImageLoadUtils.showToast(msg);
         } else {
             ImageLoadUtils.showToast(msg);
@@ -68,11 +86,12 @@
     @Override
     public void onSuccess(CYZSModel resultModel) {
         // The listener is notified only when the server reports success and a listener is set. Any
-        // other case, including a missing listener, shows the network_not_connect toast.
+        // other case, including a missing listener, shows the fallback toast (network_not_connect
+        // unless the caller chose another string).
         if (resultModel.isSuccess() && (null != confirmListener.view.workListener))
             confirmListener.view.workListener.onWorkDeleted(confirmListener.position);
         else
-            ImageLoadUtils.showToast(confirmListener.view.getResources().getString(R.string.network_not_connect));
+            ImageLoadUtils.showToast(fallbackMessage());
     }
 
 }
